Once playSoundAlert is started, nothing can stop it. The remaining tones keep sounding even after the driver has responded or left the screen that raised the alert. Callers should be able to cancel the tones of a given alert that have not yet played, while a tone already sounding may finish. Callers that never cancel must hear the same tones at the same times as today.

playSoundAlert creates a Handler on the main looper, posts a lambda with a delay of 3000 ms, and returns nothing. When the lambda runs and times is below LOOPS_TONO_SERVICIO, it plays R.raw.attention and calls playSoundAlert again with times + 1. That nested call builds another Handler and another lambda. The caller therefore never holds a reference to the pending work, and even a reference to the first lambda would be useless once the second is queued. That is why the alert cannot be stopped today.

To make it cancellable, one alert needs a single Handler and a single Runnable that reposts itself, so that removeCallbacks with that Runnable always finds whatever step is pending. I keep the count in a local variable that starts at times, and I return a function that removes the Runnable. A separate stop method on the companion object would have to remember the current alert in a field, which goes against the header's statement that these helpers keep no state of their own. It would also leave open which alert is meant when two overlap. With a returned function, each alert is cancelled independently of any other.

Suppose a caller passes times = 0 and the driver responds 4000 ms later. Today the first tone plays at about 3000 ms, and another follows at about 6000 ms provided 1 is still below LOOPS_TONO_SERVICIO, whatever the driver did. With the new code the first tone still plays at about 3000 ms, but calling the returned function at 4000 ms removes the queued step, so nothing plays at 6000 ms. If times already equals LOOPS_TONO_SERVICIO, both versions run one step after 3000 ms, play nothing and post nothing further.

Cancelling before the first tone silences the alert completely, and cancelling twice or after the last step does nothing, because removeCallbacks ignores a Runnable that is not queued. A tone that has already started belongs to playSound, which I leave alone, so it plays to its end. The one hazard is threading: if cancellation came from another thread while run is executing, the step could repost itself just after being removed. Since steps run on the main thread, I document that the returned function must be called there too, which is enough to rule out that interleaving. Cancelling also drops the queued reference to context sooner, which helps when it is an Activity.

The parameters stay the same, and a Kotlin call that ignores the result still compiles, so existing calls should be unaffected. The header sentence about playSoundAlert should also mention the returned function. A test that controls the main looper's clock should pin down three things: an uncancelled alert keeps its 3000 ms spacing and number of tones, cancelling between two tones prevents the later ones, and cancelling one alert leaves a second one running.

@@ -5,7 +5,8 @@
  * keep no state of their own, but several read the global VOTChile object, which must already hold
  * a context, driver and vehicle. createNotification posts on the "CARRERAS" channel, which
  * createNotificationChannel must register first on API 26+ or the notification is not shown.
- * playSoundAlert repeatedly posts delayed work to the main looper and calls playSound each time.
+ * playSoundAlert repeatedly posts delayed work to the main looper and calls playSound each time; it
+ * returns a function that cancels the tones still pending, so the caller holds that state.
  */
 package cl.teldetor.taximetro.infraestructure
 
@@ -161,15 +162,27 @@
             return false
         }
 
-        fun playSoundAlert(context: Context, times: Int) {
-            // Each call posts one delayed step on the main thread, so repeats come from
-            // re-posting, not a deep call stack, and the caller is never blocked.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (times < LOOPS_TONO_SERVICIO) {
-                    playSound(context, R.raw.attention)
-                    playSoundAlert(context, times + 1)
-                }
-            }, 3000)
+        /**
+         * Repeats the attention tone until LOOPS_TONO_SERVICIO is reached, counting from times.
+         * @return function that cancels the tones of this alert that have not started yet; a tone
+         * already sounding plays to its end. Call it on the main thread, where the steps run.
+         */
+        fun playSoundAlert(context: Context, times: Int): () -> Unit {
+            val handler = Handler(Looper.getMainLooper())
+            var played = times
+            // The same Runnable re-posts itself on the main thread, so the caller is never blocked
+            // and removing this one object is enough to stop whichever step is pending.
+            val step = object : Runnable {
+                override fun run() {
+                    if (played < LOOPS_TONO_SERVICIO) {
+                        playSound(context, R.raw.attention)
+                        played++
+                        handler.postDelayed(this, 3000)
+                    }
+                }
+            }
+            handler.postDelayed(step, 3000)
+            return { handler.removeCallbacks(step) }
         }
 
         fun playSound(context: Context, resId: Int) {
